When a logged-out user taps something that needs an account, `openActivityIfLogined` and `isLoggedIn` open the login page and forget what was wanted. After logging in, the user is back on the old screen and has to tap again.

`openActivityIfLogined` should go on to the wanted page once the user returns logged in, and be able to pass data to that page. Screens should also be able to have an in-page action remembered, and learn whether the user came back with or without a login. This must survive the screen being recreated. Backing out of login drops the request. Existing `isLoggedIn` calls behave as before.

The login helpers make a single decision and then lose it. `openActivityIfLogined` looks at `mUid` and starts either the logged-in page or the logged-out page, and the class that was not chosen is gone as soon as the call returns. `isLoggedIn` shows a toast, opens the login page and returns false, so whatever its caller was about to do is simply skipped. `onResume` does read the id again, so the screen knows that a login has happened, but nothing there knows why the user went to log in.

A concrete case is the settings screen, which uses `openActivityIfLogined` to reach the phone update page with the login page as the alternative. With `mUid` equal to "", the present code starts the login page. If the user logs in as "1001" and returns, `onResume` sets `mUid` to "1001" and stops there. The user sees settings again and has to tap the same entry a second time. With the new code the first step is the same, but on return the kept request is found, `mUid` is not empty, and the phone update page opens. If `mUid` is "1001" from the start, the page opens directly both now and afterwards.

So the screen needs one remembered request, which I model as a small private class, `PendingLogin`. It holds either an intent for a page or a request code with optional arguments for something the screen does itself. One slot is enough, because only one login page visit is being waited for. If a second request comes in before the screen is left, the newer one replaces the older, which matches the user's last wish.

For in-page actions the obvious alternative is to take a `Runnable`, the way the retry handling of the page state does. I decide against it. The login page can stay open long enough for the screen underneath to be destroyed and rebuilt, and a `Runnable` can neither be saved nor safely point at the old instance. A request code and a `Bundle` can be saved, and the class already speaks that language through its permission callbacks. The arguments matter for the same reason: a rebuilt screen has lost its fields, so the action has to carry what it was about.

Another route is `startActivityForResult`. That relies on the login page setting a result, and a page that only finishes reports a cancel even after a successful login. It would also share `onActivityResult` with any request codes the screens use themselves. The id in preferences is already the source of truth for these helpers, so I let it decide here too.

The next question is when to act. Doing it inside `onResume` would run the continuation in the middle of a subclass's own `onResume`, right after its `super.onResume()` call, and before fragments are resumed. `onPostResume` comes after both, with `mUid` already refreshed, so a callback there can show a dialog or touch fragments without surprises. I also skip the continuation when the screen is finishing, since opening a page from a closing screen makes no sense. In that case the request simply goes away with the screen.

There is a trap with requests made during `initView`. The screen then still goes through its own first resume before the login page covers it, and at that moment `mUid` is still "". A naive check would conclude that the user has returned without logging in and throw the request away. That is why the request carries `leftForLogin`, set in `onPause`. Until the screen has been left once, `onPostResume` leaves the request alone.

Recreation needs care as well. `onSaveInstanceState` writes the request into its own nested bundle, and `onCreate` reads it back right after `mUid`. State is saved after the pause, so a restored request has always been left already, and I set the flag in `fromBundle` instead of storing it. An `Intent` is parcelable, so the page and its extras travel together.

Restoring creates one more risk: a screen that asks in `initView` asks again when it is rebuilt. If the user has logged in meanwhile, that fresh call goes straight through, and the restored copy would then open the same page a second time. `proceedOrWait` therefore drops the kept request when the same one succeeds directly. For pages, sameness is `filterEquals` on the intent, which ignores extras; for actions it is the request code. If the user is still logged out, the fresh request just replaces the restored one.

Coming back without a login has to end the wait. If the request stayed, a login made much later from an unrelated place would suddenly open an old page. So the slot is cleared on the first return either way, before anything is started or called. Clearing first also allows a callback to ask for a login again without its new request being wiped. For a page, nothing more happens. For an action, the screen gets `onReturnWithoutLogin`, which lets a screen that is useless without an account close itself. Both callbacks are empty by default.

Compatibility is mostly a matter of leaving the old signatures alone. The two-argument `openActivityIfLogined` stays and delegates with a null bundle, so its callers gain the continuation, which is the intended difference. The one-argument `isLoggedIn` keeps its toast, its navigation and its return value. The circle details screen guards an action with it, and that action is still not repeated after login, because the base class has no way of knowing what it was. Such a screen can move to the variant with a request code when someone wants that. The new variant calls the old one when it has to refuse, so the toast text exists only once.

This rests on two things outside the class that still have to be checked. The login page probably stores the id before it finishes; if it stored it afterwards, the return would look like a refusal. It also probably just finishes and reveals the screen below. If it restarts the main screen and clears the others, the waiting screen is gone and the user lands where they land now, so nothing gets worse.

`BaseFragment` is described as the twin of this class, and it probably has login helpers of its own. I leave those alone. A fragment has a different lifecycle around resume and saved state, and the contract is better settled here first. The comment at the top and the class comment should mention the new behaviour, because they are where someone looks for what the base does on its own.

Tests should pin the sequence more than the single calls. Starting from an empty id, a page request followed by pause, a stored "1001" and resume must start the target once with its extras, and a further pause and resume must start nothing. The same run without a stored id must start nothing, even if the id appears before a later resume. A request from `initView` must survive the first resume. An action with code 7 and arguments must arrive in `onReturnWithLogin` with both intact after a recreation. Finally, a rebuilt screen that asks again while logged in must open its page exactly once.

@@ -5,7 +5,9 @@
  * refreshed on each onResume, for the login checks, and offers loading dialog, page state and
  * navigation helpers. The page state helpers act only after setPageStateView has wrapped the
  * content in a PageManager; before that they do nothing. onDestroy detaches the presenter and
- * stops the dialog, bindings and loading animation.
+ * stops the dialog, bindings and loading animation. A page or action that needs a login is kept
+ * while the login page is open, also when this screen is recreated meanwhile, and is carried on in
+ * onPostResume if the user comes back logged in.
  */
 package com.example.core.base;
 
@@ -43,9 +45,17 @@
  * 类的作用：封装一个基类Activity，BaseFragment 的孪生类。
  * The page is the base layout (title bar) with the subclass layout below it; the views are bound,
  * the presenter is created and attached, and initView runs last.
+ * <p>
+ * Use openActivityIfLogined for pages that need a login, and isLoggedIn with a request code for
+ * actions of the screen itself; both are picked up again when the user returns from the login page.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends RxAppCompatActivity implements BaseView,
         View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Saved state entry of the request that waits for a login.
+     */
+    private static final String KEY_PENDING_LOGIN = "base_pending_login";
 
     protected LoadingDialog loadingDialog;
     protected T mPresenter;
@@ -62,6 +72,11 @@
      * Login id from preferences; the login helpers treat an empty value as logged out.
      */
     protected String mUid;
+    /**
+     * The page or action the user wanted when the login page was opened; null when nothing waits.
+     * Only the latest request is kept.
+     */
+    private PendingLogin mPendingLogin;
     /**
      * When true (the default) the status bar gets the title bar's colour with dark text after
      * initView; screens that draw under the status bar set it to false in initView.
@@ -82,6 +97,13 @@
         mContext = this;
         // toString turns whatever type is stored into text, and the default "" means logged out.
         mUid = SharePreferenceUtil.get(this, "UID", "").toString();
+        if (savedInstanceState != null) {
+            // Restored before initView, so a request made again there can replace it.
+            Bundle pendingLogin = savedInstanceState.getBundle(KEY_PENDING_LOGIN);
+            if (pendingLogin != null) {
+                mPendingLogin = PendingLogin.fromBundle(pendingLogin);
+            }
+        }
         setContentView(R.layout.activity_base_layout);
         // The first child of the content view is the root of activity_base_layout, which holds the
         // title bar.
@@ -140,6 +162,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here and not in onResume, so the onResume of the subclass and of its fragments is done.
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request made in initView is followed by this screen's own first resume; only after a
+        // pause does a resume mean that the user is back from the login page.
+        if (mPendingLogin != null) {
+            mPendingLogin.leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLogin != null) {
+            outState.putBundle(KEY_PENDING_LOGIN, mPendingLogin.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before the views are unbound.
         if (mPresenter != null) {
@@ -162,6 +209,25 @@
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
+
+    /**
+     * Called after onResume when the user comes back logged in from the login page that isLoggedIn
+     * opened for this request code. The screen may have been recreated in between, so the action
+     * should rely on args and not on fields set before.
+     *
+     * @param args the arguments given to isLoggedIn, may be null
+     */
+    protected void onReturnWithLogin(int requestCode, Bundle args) {
+    }
+
+    /**
+     * Called instead of onReturnWithLogin when the user comes back without having logged in. The
+     * request is already dropped by then.
+     *
+     * @param args the arguments given to isLoggedIn, may be null
+     */
+    protected void onReturnWithoutLogin(int requestCode, Bundle args) {
+    }
 
     public void showToast(String message) {
         ToastUtils.showAtCenter(mContext, message);
@@ -341,18 +407,35 @@
     }
 
     /**
-     * 如果已经登录，进入指定页面，否则进入登录页面
+     * 如果已经登录，进入指定页面，否则进入登录页面，登录成功返回后自动进入指定页面
      */
     public void openActivityIfLogined(Class<? extends Activity> loggedInActivityClass, Class<? extends Activity> loggedOutActivityClass) {
-        // Logged in means a non-empty mUid, which is as fresh as the last onCreate or onResume.
-        startActivity(new Intent(mContext, !TextUtils.isEmpty(mUid) ? loggedInActivityClass : loggedOutActivityClass));
-    }
-
-    /**
-     * Returns false after showing a toast and opening the logged-out page.
+        openActivityIfLogined(loggedInActivityClass, loggedOutActivityClass, null);
+    }
+
+    /**
+     * Same as above, with extras for the logged-in page. The login page does not get them.
+     *
+     * @param bundle extras of the logged-in page, may be null
+     */
+    public void openActivityIfLogined(Class<? extends Activity> loggedInActivityClass, Class<? extends Activity> loggedOutActivityClass, Bundle bundle) {
+        Intent intent = new Intent(mContext, loggedInActivityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (proceedOrWait(PendingLogin.forPage(intent))) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(mContext, loggedOutActivityClass));
+        }
+    }
+
+    /**
+     * Returns false after showing a toast and opening the logged-out page. Nothing is remembered
+     * for the way back; use the variant with a request code for that.
      */
     public boolean isLoggedIn(Class loggedOutActivityClass) {
-        // Uses the same empty-mUid test as openActivityIfLogined.
+        // Uses the same empty-mUid test as proceedOrWait.
         if (TextUtils.isEmpty(mUid)) {
             showToast("未登录，请先登录");
             openActivity(loggedOutActivityClass);
@@ -360,5 +443,123 @@
         }
         return true;
     }
+
+    /**
+     * Like isLoggedIn above, but when it returns false the request is kept, and one of
+     * onReturnWithLogin and onReturnWithoutLogin is called when the user is back.
+     *
+     * @param requestCode tells the actions of one screen apart
+     * @param args        what the action needs to go on later, may be null
+     */
+    public boolean isLoggedIn(Class loggedOutActivityClass, int requestCode, Bundle args) {
+        if (proceedOrWait(PendingLogin.forAction(requestCode, args))) {
+            return true;
+        }
+        // Shows the toast, opens the logged-out page and returns false.
+        return isLoggedIn(loggedOutActivityClass);
+    }
+
+    /**
+     * Returns true if the request can go ahead now; otherwise keeps it for the return from the
+     * login page, which the caller has to open.
+     */
+    private boolean proceedOrWait(PendingLogin request) {
+        // Logged in means a non-empty mUid, which is as fresh as the last onCreate or onResume.
+        if (TextUtils.isEmpty(mUid)) {
+            mPendingLogin = request;
+            return false;
+        }
+        // A recreated screen may ask again in initView; the restored copy must not run as well.
+        if (mPendingLogin != null && mPendingLogin.isSameRequest(request)) {
+            mPendingLogin = null;
+        }
+        return true;
+    }
+
+    /**
+     * Carries on the kept request once the user is back from the login page, or drops it if there
+     * was no login.
+     */
+    private void continueAfterLogin() {
+        PendingLogin request = mPendingLogin;
+        if (request == null || !request.leftForLogin || isFinishing()) {
+            return;
+        }
+        // Cleared first: it runs at most once, and a callback may ask for a login again.
+        mPendingLogin = null;
+        boolean loggedIn = !TextUtils.isEmpty(mUid);
+        if (request.pageIntent != null) {
+            if (loggedIn) {
+                startActivity(request.pageIntent);
+            }
+        } else if (loggedIn) {
+            onReturnWithLogin(request.requestCode, request.args);
+        } else {
+            onReturnWithoutLogin(request.requestCode, request.args);
+        }
+    }
     // </editor-fold >
+
+    /**
+     * A request that waits for a login: either a page to open, or an action of the screen known by
+     * its request code. It holds only what fits in the saved state, so it outlives the screen.
+     */
+    private static final class PendingLogin {
+
+        private static final String KEY_PAGE_INTENT = "page_intent";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_ARGS = "args";
+
+        /**
+         * The page to open; null for an action.
+         */
+        final Intent pageIntent;
+        final int requestCode;
+        final Bundle args;
+        /**
+         * True once the screen was paused after the request was made.
+         */
+        boolean leftForLogin;
+
+        private PendingLogin(Intent pageIntent, int requestCode, Bundle args) {
+            this.pageIntent = pageIntent;
+            this.requestCode = requestCode;
+            this.args = args;
+        }
+
+        static PendingLogin forPage(Intent pageIntent) {
+            return new PendingLogin(pageIntent, 0, null);
+        }
+
+        static PendingLogin forAction(int requestCode, Bundle args) {
+            return new PendingLogin(null, requestCode, args);
+        }
+
+        static PendingLogin fromBundle(Bundle state) {
+            Intent pageIntent = state.getParcelable(KEY_PAGE_INTENT);
+            PendingLogin request = new PendingLogin(pageIntent, state.getInt(KEY_REQUEST_CODE),
+                    state.getBundle(KEY_ARGS));
+            // State is saved after onPause, so a restored request was always left already.
+            request.leftForLogin = true;
+            return request;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_PAGE_INTENT, pageIntent);
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putBundle(KEY_ARGS, args);
+            return state;
+        }
+
+        /**
+         * Compares the target page or the request code; extras and args are not looked at.
+         */
+        boolean isSameRequest(PendingLogin other) {
+            if (pageIntent != null) {
+                return pageIntent.filterEquals(other.pageIntent);
+            }
+            return other.pageIntent == null && requestCode == other.requestCode;
+        }
+    }
 }
